The enrolled-curriculums view always lists every curriculum the user is enrolled in, so it grows without bound and cannot serve as a compact block on a page. Let a tile definition set an optional `maxCurriculums` attribute that shows only the first that many, in the order they arrive. Without the attribute, or with a value that is not a positive whole number, everything must be shown as today.

At present `count` is simply `enrollChildren.length`, and the loop runs to `enrollChildren.length` as well, adding each `curEnrolledCur` to `childList` and reading its requirements. Nothing between the returned array and the list lets a page author ask for fewer. `perform` receives a `ComponentContext`, which is where Tiles carries the attributes of a definition, so the natural channel for such a setting is already in the method signature.

I read the limit from that context rather than adding a constant or a request parameter. A constant would force the same length on every page, and a request parameter would hand a layout decision to whoever builds the URL. I apply it with `Math.min` on `count` and let the loop stop at `count`. Copying the array down to a shorter one would also work, but it allocates a second array only to discard it. With one number governing both the list capacity and the loop, the two cannot disagree. Since the loop still starts at index 0, the curriculums kept are the first ones in the order received, and their positions do not shift.

Take twelve enrolled curriculums. Under the present lines `count` is 12 and `childList` ends up with twelve entries, whatever the tile says. With `maxCurriculums` set to "3", `Math.min(12, 3)` makes `count` 3, and only indexes 0, 1 and 2 are visited. With the attribute absent, the helper returns `Integer.MAX_VALUE`, so `count` is 12 again and the result is what it is now. With two curriculums and a limit of "3", `count` is 2, so the loop never runs past the array.

The awkward values are "0", negatives and text such as "all". I treat all of them as no limit. A zero that really meant zero would make a user with enrolments look the same as one with none, because `count` would be 0 in both cases; with only positive limits accepted, `count` is 0 only when the array itself is empty. For text that does not parse I prefer showing the full list over failing the view because of a typing slip in a definition. The cost is that the slip goes unnoticed, so the comment on the attribute states the rule. Attribute values may be objects other than strings, hence `value.toString().trim()` before parsing. The class comment also needs a sentence, since it promises one table model per curriculum.

The limit trims what is stored for the view, and probably not what the enrolment service fetches, so it is no performance measure. Table models that an earlier, longer rendering left in the session under higher indexes probably stay there; that should be harmless if the page walks the list, which is still to be checked. Tests should pin down twelve curriculums with "3", two with "3", twelve with no attribute, and twelve with "0" and "all", comparing the size and order of the stored list each time.

@@ -4,7 +4,8 @@
  * session table model per curriculum under "enrolledCurriculumsTable" plus its index, sized from
  * that curriculum's requirements and group requirements. An empty result stores one zero-row model
  * under the unindexed key. Failures are shown through PortletUtil and then logged with the user's
- * display name.
+ * display name. A tile may set "maxCurriculums" to keep only the first curriculums; the list and
+ * the indexed models then cover just those.
  */
 package com.ibm.workplace.learning.portlet;
 
@@ -42,6 +43,31 @@
 
     public static final String ERROR_RETRIEVING_CURRICULUMS = "err_retrieving_enrolled_curriculums";
 
+    /**
+     * Optional tile attribute holding the largest number of curriculums to show. Anything other
+     * than a positive whole number means no limit.
+     */
+    public static final String MAX_CURRICULUMS_ATTRIBUTE = "maxCurriculums";
+
+    /**
+     * Returns the limit set on the tile, or Integer.MAX_VALUE when there is no usable one.
+     */
+    private static int getMaxCurriculums(ComponentContext context) {
+        Object value = context.getAttribute(MAX_CURRICULUMS_ATTRIBUTE);
+        if (value != null) {
+            try {
+                int max = Integer.parseInt(value.toString().trim());
+                if (max > 0) {
+                    return max;
+                }
+            }
+            catch (NumberFormatException nfe) {
+                // Not a number: show every curriculum rather than fail the view.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     public void perform(ComponentContext context, HttpServletRequest request, HttpServletResponse response, ServletContext servletContext)
         throws ServletException, IOException {
@@ -68,7 +94,8 @@
             }
 
             nRows = 0;
-            int count = enrollChildren.length;
+            // The limit is never below one, so count is zero only when there are no curriculums.
+            int count = Math.min(enrollChildren.length, getMaxCurriculums(context));
 
             DefaultExtendedTableModel model = null;
             // Removed every time and recreated only when the list is empty, so the unindexed key
@@ -80,7 +107,7 @@
             }
             childList = new ArrayList(count);
 
-            for (int i = 0; i < enrollChildren.length; i++) {
+            for (int i = 0; i < count; i++) {
                 curEnrolledCur = enrollChildren[i];
                 childList.add(curEnrolledCur);
                 requirements = curEnrolledCur.getRequirements();
